While someone types a name after "@" in the comment popup, every keystroke sends its own user search. Most of those requests are out of date before they are answered, and they make the list jump while the name is unfinished.

Search only after typing has paused, 300 ms by default, and let the code that opens the popup change that pause or switch it off. A bare "@" should still search at once. A waiting search must not outlive its purpose: drop it when a user is picked, when the "@" is gone, or when the popup closes.

The request comes from afterTextChanged. Whenever there is an "@" before the cursor, it splits the text, stores the last piece in searchAtUser, sets aitindex to 1 and aitHasMore to true, and calls getUserByName straight away. Nothing there asks whether the user is still typing, so every text change with an "@" before the cursor sends a request. An input method that composes a word letter by letter probably makes this worse, since each intermediate letter is a change too.

Take "hi @" as the starting text, with "b" and then "o" typed 100 ms apart. At present the first letter calls getUserByName(1, "b") and the second calls getUserByName(1, "bo"). The first answer is useless by the time it arrives, yet it can still reach the list. With a pause of 300 ms, "b" only starts a wait, "o" restarts it, and a single getUserByName(1, "bo") goes out 300 ms after the "o".

The keyword and the search have to be separated, because searchAtUser has a second job. When a user is picked, the click handler deletes searchAtUser.length + 1 characters before the cursor, which is the keyword plus its "@". If the update of searchAtUser also waited, a pick during the pause would delete too few characters: with "bo" typed but only "b" stored, it would remove two characters and leave the "@" behind. So the keyword keeps following the text immediately, and only the request is delayed.

I do not want to delay everything. A bare "@" gives an empty keyword, and at that moment the user is waiting for the list to fill rather than still spelling a name. An empty searchAtUser therefore goes straight to the search, as it does today. The same direct path serves a delay of zero or less, which gives a caller a simple way back to one search per change.

The delay itself can be a Runnable posted on etInput with postDelayed and taken back with removeCallbacks. The scroll listener already posts work on a view, so this matches how the class handles timing and needs no new import. A coroutine or a Handler of its own would do the same job with more to set up. Filtering out late replies instead would keep the list steadier, but every keystroke would still cost a request, which is the main complaint.

The setting is best placed in a public property, aitSearchDelay, with 300 as its default. The constructor ends in the confirm lambda, and callers pass it as a trailing lambda after a mix of positional and named arguments. Leaving the parameter list alone means those calls compile exactly as before, and a caller that wants another value can assign it before showing the popup. What such callers do notice is the default pause, and that is the purpose of the change.

Paging needs care, because there is now a period in which searchAtUser already holds the new keyword while the list still shows the old results. Suppose aitindex is 2 for "bo", the user types another "b", and the list is scrolled to its end 100 ms later. With only a delay added, the scroll listener would raise aitindex to 3 and call getUserByName(3, "bob"), asking for the third page of a keyword whose first page was never requested. A flag, aitSearchPending, marks this period, and the scroll condition refuses to load while it is true.

The scroll listener also posts its page increment, so a keystroke can fall between the check and the posted block. I test the flag again inside that block. If a keyword is waiting by then, the block clears aitLoading and returns. Clearing aitLoading matters there: the block sends no request, so no reply would come to reset the flag, and later scrolling could stay blocked.

The reset of aitindex and aitHasMore moves to the moment the search is actually sent. If aitindex went back to 1 at the keystroke, a later page of the old keyword arriving during the pause would probably be taken for a first page and replace the whole list. Resetting both together with the request keeps the page number matched to the keyword that was last searched, and it also means that the search which finally runs always asks for page 1.

A waiting search has to end in three situations. If the "@" is no longer before the cursor, the else branch hides and empties the list, so a late search must not fill it again. Picking a user changes the text through the delete and through insertText, and the inserted mention probably contains an "@" of its own, so I cancel after insertText and not before it. Closing the popup is the third case: dismiss should take the callback back, so that no request is sent for a box that is already gone.

Scheduling starts by cancelling, so at most one callback is ever queued. This also covers a bare "@" typed while an older keyword is waiting: the older search is dropped and the empty one goes out at once. Requests that have already been sent are not recalled, so an answer to an earlier keyword can still appear during the pause, just as it can today.

A test should control the main looper's clock and count the calls to getUserByName. Two letters within 300 ms should give one call with page 1 and the full keyword, and two letters further apart should give two calls. With aitSearchDelay at 0, every change should call at once. It should also pin down that a pick during the pause removes the whole "@bo", that scrolling during the pause requests nothing, and that neither deleting the "@" nor calling dismiss is followed by a late search.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for writing a comment on a publication, with @-mention support. Typing "@" or
  * tapping the mention button opens a user list: the text after the last "@" before the cursor is
- * sent to getUserByName, and replies arrive through baseRequest.atiUserSearch, paged with
+ * sent to getUserByName once typing has paused for aitSearchDelay milliseconds, and replies
+ * arrive through baseRequest.atiUserSearch, paged with
  * aitindex, aitLoading and aitHasMore. Picking a user swaps the typed "@keyword" for a mention
  * object. Send posts the formatted text through commentRelCreate, raises pinglunNum and reports it
  * through confirm. Dismissing with text left in the box hands it to backInsert.
@@ -80,7 +81,17 @@
         findViewById<RecyclerView>(R.id.recy_aituser)
     }
 
+    /**
+     * The text between the last "@" and the cursor. It is updated without waiting for the typing
+     * pause, because picking a user deletes this many characters plus the "@".
+     */
     var searchAtUser: String = ""
+
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched. Zero or less
+     * searches on every change.
+     */
+    var aitSearchDelay: Long = 300L
 
     /**
      * The adapter is set up on first access, and it works on the same RecyclerView as recyAituser.
@@ -105,6 +116,9 @@
                             model.userId ?: ""
                         )
                     )
+                    // Inserting the mention changes the text too, so any search that is waiting now
+                    // is no longer wanted.
+                    cancelAitSearch()
                     // The chosen user is removed from the list, and the list is then hidden.
                     mutable.remove(model)
                     recyAituser.visibility = GONE
@@ -195,18 +209,18 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The keyword is whatever follows the last "@" before the cursor. For example, "hi
-                // @bo" splits into ["hi ", "bo"], which gives "bo". Each change resets paging to
-                // page 1.
+                // @bo" splits into ["hi ", "bo"], which gives "bo". The keyword is updated at once,
+                // while its search may wait for a pause in typing.
                 val beforeCursor: CharSequence =
                     s.subSequence(0, etInput.selectionStart).toString()
                 if (!beforeCursor.isNullOrEmpty() && beforeCursor.contains("@")) {
                     val split = beforeCursor.split("@")
                     searchAtUser = split[split.size - 1]
-                    aitindex = 1
-                    aitHasMore = true
-                    baseRequest.getUserByName(aitindex, searchAtUser)
+                    scheduleAitSearch()
                 } else {
-                    // With no "@" before the cursor, the list is hidden and emptied.
+                    // With no "@" before the cursor, a waiting search is dropped, and the list is
+                    // hidden and emptied.
+                    cancelAitSearch()
                     aitRecy.visibility = GONE
                     if (recyAituser.models != null && recyAituser.models!!.isNotEmpty()) {
                         recyAituser.mutable.clear()
@@ -225,13 +239,20 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 //最后一个视图可见并等于总数-1（PS:因为position是从0开始的嘛）时加载下一页
                 val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1)
-                // The next page is requested only when nothing is loading, more results may exist,
-                // the list is not empty, and its last item is visible.
-                if (!aitLoading && aitHasMore && itemCount > 0 && lastChild != null && lastChild.top < aitRecy.bottom && lastVisibleItem == itemCount - 1) {
+                // The next page is requested only when nothing is loading, no new keyword is waiting
+                // to be searched, more results may exist, the list is not empty, and its last item
+                // is visible.
+                if (!aitLoading && !aitSearchPending && aitHasMore && itemCount > 0 && lastChild != null && lastChild.top < aitRecy.bottom && lastVisibleItem == itemCount - 1) {
                     aitLoading = true
                     // The page increment and request are posted so they run after the current
                     // scroll pass.
                     aitRecy.post {
+                        // A keyword typed in the meantime will start over at page 1, so this page
+                        // is no longer wanted.
+                        if (aitSearchPending) {
+                            aitLoading = false
+                            return@post
+                        }
                         aitindex++
                         baseRequest.getUserByName(aitindex, searchAtUser)
                     }
@@ -261,11 +282,50 @@
     private var aitHasMore = true
 
     /**
+     * True while a keyword waits for the typing pause, until its search is sent or dropped.
+     */
+    private var aitSearchPending = false
+
+    private val aitSearchRunnable = Runnable { startAitSearch() }
+
+    /**
+     * Replaces any waiting search with one for the current keyword. A bare "@" has an empty
+     * keyword and is searched at once, so the list fills as soon as it opens.
+     */
+    private fun scheduleAitSearch() {
+        cancelAitSearch()
+        if (searchAtUser.isEmpty() || aitSearchDelay <= 0) {
+            startAitSearch()
+        } else {
+            aitSearchPending = true
+            etInput.postDelayed(aitSearchRunnable, aitSearchDelay)
+        }
+    }
+
+    /**
+     * Paging restarts here and not at the keystroke, so a reply that lands during the pause is
+     * still handled as a page of the previous keyword.
+     */
+    private fun startAitSearch() {
+        aitSearchPending = false
+        aitindex = 1
+        aitHasMore = true
+        baseRequest.getUserByName(aitindex, searchAtUser)
+    }
+
+    private fun cancelAitSearch() {
+        aitSearchPending = false
+        etInput.removeCallbacks(aitSearchRunnable)
+    }
+
+    /**
      * Any text that was not sent is handed back in upload format, so the caller can restore it
      * later.
      */
     override fun dismiss() {
         super.dismiss()
+        // A search still waiting for the typing pause has no list left to fill.
+        cancelAitSearch()
         KeyboardUtils.hideSoftInput(etInput)
 
         if (etInput.text?.isNotEmpty() == true) {
